Starting a shallow interface discovery takes in more than the run needs. Device rules can match the same device through several result rows, and each repeat stays in the device list, so that device can be processed again. The interface type lookup also fetches every column for the two it uses. Each matched device should be listed once, in first-match order, and the type lookup should fetch only what it needs.

Two database reads feed the start of a run, and both take in more than is used. In deviceRulesEvaluator the loop calls deviceList.add(rs.getString(1)) for every row, so the list has one entry per row, not one per device. A device that satisfies the rules through two joined rows is therefore in the list twice. The discovery code probably walks that list device by device and queries each one over the network, which makes a repeated name far dearer than the row that produced it. I still have to check whether the evaluator's query already removes repeats for some rule combinations; nothing in this loop relies on that.

The second read is in constructIntfTypeValue. It runs "Select *from InterfaceDefinitionTemplate" but takes only TYPEID and NAME from each row. Whatever other columns the template table has are fetched and thrown away, and both values are looked up by column label on every row. Naming the two columns in the query fixes their order, so I can read them by position, as the device loop already does. The keys stay Long and the values stay strings, so lookups in intfTypeMap, which the filter object does by type id, find the same entries.

For the repeats I keep the ArrayList and put a HashSet beside it, adding a name to the list only when the set has not met it before. Changing the SQL to select distinct names would mean touching the rule evaluator that builds the statement, which probably serves other grouping features too. Calling deviceList.contains would avoid the extra collection, but it scans the list for every row and gets slow exactly when many devices match. For the type names I considered loading the map once and keeping it, but a template added or renamed later would then be missed, so the reload stays and only gets lighter.

Take rows "sw1", "rtr2", "sw1". At present the list comes out as sw1, rtr2, sw1, with three entries to process; afterwards it is sw1, rtr2. Order follows the first match, so a result without repeats gives exactly the list it gives now. A template row with TYPEID 6 and name "Ethernet" puts 6 to "Ethernet" in the map both before and after.

Some edges need care. An empty result still gives an empty list, and any non-empty result still gives a non-empty one, so a check for no matching devices decides as it does today. Comparison is exact, so names that differ only in case remain separate devices. A null name is accepted by HashSet and is kept once. A test should pin down that repeats collapse in first-seen order, that a result without repeats is unchanged, and that the type map holds the same Long keys and names.

@@ -39,6 +39,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -179,12 +180,16 @@
 			return deviceRulesEvaluator(deviceRules,deviceLogicForm,null);
 	}
 	 /**
-	  * Collects the first column of every result row as a string. An exception is printed and the
-	  * rows read so far are returned, so the caller can get a partial or empty list.
+	  * Collects the distinct values of the first result column as strings, in the order they are
+	  * first met. A device that matches through several rows is listed once, so it is not
+	  * processed again for every extra row. An exception is printed and the names read so far are
+	  * returned, so the caller can get a partial or empty list.
 	  */
 	 public List deviceRulesEvaluator(Vector deviceRules,String deviceLogicForm,String customerID){
 		 ResultSet rs = null;
          List deviceList = new ArrayList();
+         // Names already in deviceList; keeps the repeat check cheap for large results.
+         HashSet<String> seenDevices = new HashSet<String>();
          PreparedStatementWrapper ps = null;
 		 PreparedStatement preparedStmt = null;
 		 	try {
@@ -198,7 +203,10 @@
 
                      if (rs != null) {
                          while (rs.next()) {
-                               deviceList.add(rs.getString(1));
+                               String deviceName = rs.getString(1);
+                               if (seenDevices.add(deviceName)) {
+                                   deviceList.add(deviceName);
+                               }
                          }
 
                 } 
@@ -325,14 +333,16 @@
 		 ResultSet rs = null;
 	     PreparedStatementWrapper ps = null;
 		 try {
-			 String query = "Select *from InterfaceDefinitionTemplate";
+			 // Only the two columns kept in intfTypeMap are fetched; the loop below reads them by
+			 // position, so their order here matters.
+			 String query = "Select TYPEID, NAME from InterfaceDefinitionTemplate";
 			 int prepareStmtForGetDevicesID = NmsUtil.relapi.getPreparedStatementID(query);
 			 ps = NmsUtil.relapi.fetchPreparedStatement(prepareStmtForGetDevicesID);
 			 PreparedStatement preparedStmt = ps.getPreparedStatement();
 			 rs = APIDBUtil.getInstance().getResultSet(preparedStmt);
 			 if(rs != null){
 				 while (rs.next()) {
-					 intfTypeMap.put(rs.getLong("TYPEID"),rs.getString("NAME"));		
+					 intfTypeMap.put(rs.getLong(1),rs.getString(2));
 		           }
 			 }
 			} catch (Exception e) {
